The currency picker has no way to narrow its list by typed text. The model can only be compared by symbol, so a search for "usd", "dollar" or "$" has nothing to test against, and every screen would have to write its own case handling. I want the model to answer whether it fits a search query and to offer a filtered view of a currency list. The search should ignore case and outer spaces, let several words narrow the result, keep the list order, and treat a blank query as "show everything". Equality and the Parcel layout must not change.

Today the model holds three strings, the short code in Currency, the symbol in CurrencySymbol and the full name in CurrencyName, plus the isSelect flag. It has plain getters and setters, a Parcel constructor and writeToParcel that use the order code, symbol, name, flag, and an equals and hashCode that read CurrencySymbol alone. That narrow equality is deliberate. The one-argument constructor builds a probe from a symbol, and the program uses it as `currencies.indexOf(new CurrencyModel(symbol))` to find the stored entry. Nothing in the class helps a picker that wants to match what a user types.

A user who types into a search field rarely types the exact symbol. They type "usd", "USD", "dollar" or "us dollar", and some type "$". The equals method cannot serve that. For example, `indexOf(new CurrencyModel("usd"))` against a list holding `new CurrencyModel("USD", "$", "US Dollar", false)` returns -1, because "usd" is compared with "$". Widening equals is out of the question. It would break the symbol lookup and the hashing contract that the comments promise, and it would still be an exact comparison rather than a search. So matching needs its own entry point, next to equality and independent of it.

I add an instance method, matches(String query). It returns true when every word of the query occurs somewhere in the code, the symbol or the name. I also add a static filter(List, String) that walks a source list and returns a new ArrayList with the matching models in their original order. The filter matters because the picker keeps the full list in a List<CurrencyModel>. The activity can then keep that list untouched and show the filtered one. The filter holds the same model instances, not copies, so toggling isSelect on a filtered entry still changes the entry in the full list. That is what a picker wants.

Normalisation is the core of the behaviour. The query and each field pass through a private normalise helper. It turns null into an empty string, trims the value and lower-cases it with Locale.ROOT. I choose the root locale on purpose. With a Turkish default locale, toLowerCase() turns "INR" into "ınr" with a dotless i, and the query "inr" would then fail to match. Using Locale.ROOT for both sides keeps the comparison stable whatever the device language. Null fields are possible because the setters accept anything and a Parcel can hand back null from readString. Treating them as empty is simpler than guarding each contains call.

For multiple words, a splitTerms helper normalises the query and splits it on runs of whitespace. Each term must then occur in at least one of the three fields, but the terms do not have to fall in the same field. So "dollar us" matches USD: "dollar" is found in the name "us dollar", and "us" is found in the code "usd" and in the name. Plain substring matching of the whole query would reject "dollar us" and would accept nothing more useful in return. An extra word should narrow the result, never widen it, and the all-terms rule gives exactly that.

A blank query needs a decision. After normalise, an empty or all-space query yields an empty term array. The loop in matchesTerms then never runs, and the method returns true. So a cleared search field shows every currency again, which is the expected picker behaviour. I return an empty array explicitly rather than relying on split, because splitting an empty string yields one empty element. That would happen to work with contains, but only by accident.

The filter builds the term array once and calls a private matchesTerms for each model. It does not call the public matches each time, so a long currency list does not split the same query again for every row. A null source list gives an empty result instead of an exception. Null elements in the source are skipped, so a partly built list does not crash the search box. These checks are there because the filter walks caller-supplied data. They are not a general null sweep across the class.

Here is what two inputs give against the model ("USD", "$", "US Dollar", false). With the present code there is no search at all. The only tool is equals, so a probe built from "USD" or "dollar" finds nothing, and a probe built from "$" finds the first entry whose symbol is exactly "$". With the new code, matches("  Dollar ") normalises to the single term "dollar" and returns true. matches("usd euro") yields the terms "usd" and "euro", and "euro" is in none of "usd", "$" and "us dollar", so it returns false. matches("$") returns true for USD and also for any entry whose symbol contains a dollar sign, which is the loose behaviour a search box should have.

Symbols need no special treatment. Lower-casing leaves "$", "€" or "₹" as they are, and trim only strips the surrounding spaces. A custom entry created in the add-currency dialog goes through the same setters. Its code, symbol and name are already trimmed there, and normalise trims again anyway, so a custom "Bitcoin" entry can be found by "bit" like any built-in one.

Equality, hashing and the Parcel format stay as they are. equals still compares CurrencySymbol alone, hashCode still hashes only that field, and writeToParcel and the Parcel constructor keep their order. No field is added, so nothing stored about the currency list changes shape. The symbol-only probe keeps working exactly as before. To head off confusion between the two ideas, I add a sentence to the comment inside equals. It says that search goes through matches, which also reads the code and name.

The documentation moves with the behaviour. The header comment at the top of the file and the class Javadoc each gain a sentence on the search support. The new methods carry Javadoc that states the all-terms rule, the case and space handling, the blank-query rule and the fact that filter keeps order and shares instances. The imports gain ArrayList, List and Locale, which are the only new library names the code uses.

Other places in the program probably do not need to change for this to compile. Everything that exists today still has the same signature and result. Wiring the search field in the currency activity to the filter is a separate step on the screen side. There the activity would probably keep its full currencyList and feed the adapter the filtered copy on each text change.

A test should pin down several things: case-insensitive matching on the code ("gbp" finds GBP), matching on the name ("pound"), matching on the symbol ("£"), and words split across fields ("pound gbp"). It should check that one unmatched word rejects the entry, that blank and null queries match everything, and that a model with null fields does not throw. For filter, it should check that order is kept, that the returned list is a new one so clearing it leaves the source untouched, that the same instances are returned, and that null sources and null elements are handled. One case should run under a Turkish default locale with an "INR" entry and the query "inr", so the root-locale choice stays covered.

@@ -1,18 +1,23 @@
 /*
  * Describes one currency for a picker and passes it between screens in a Parcel. Lookups go by
  * symbol: the one-argument constructor builds a probe that equals and hashes like any stored model
- * with the same symbol, whatever its code, name or selection flag.
+ * with the same symbol, whatever its code, name or selection flag. Searching is separate from
+ * equality: a model matches a typed query when every word of it occurs in the code, symbol or name.
  */
 package com.melnoria.estimates.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Parcelable currency choice: short code (Currency), symbol and full name, plus the picked flag.
  * equals and hashCode use CurrencySymbol only, matching lookups built from a symbol alone.
+ * matches and filter serve the picker's search box and look at code, symbol and name, ignoring case.
  */
 public class CurrencyModel implements Parcelable {
 
@@ -66,6 +71,26 @@
         }
     };
 
+    /**
+     * Keeps the models whose code, symbol or name contain every word of the query, in the order of
+     * the source list. A null or blank query keeps them all. The returned list is new, but it holds
+     * the same model instances, so changing the selection on a result changes it in the source too.
+     * A null source gives an empty list and null elements are skipped.
+     */
+    public static List<CurrencyModel> filter(List<CurrencyModel> source, String query) {
+        List<CurrencyModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String[] terms = splitTerms(query);
+        for (CurrencyModel model : source) {
+            if (model != null && model.matchesTerms(terms)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -96,6 +121,27 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * True when every word of the query occurs in the code, symbol or name, ignoring case and
+     * surrounding spaces. The words may fall in different fields. A null or blank query matches
+     * every currency.
+     */
+    public boolean matches(String query) {
+        return matchesTerms(splitTerms(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        String code = normalise(Currency);
+        String symbol = normalise(CurrencySymbol);
+        String name = normalise(CurrencyName);
+        for (String term : terms) {
+            if (!code.contains(term) && !symbol.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,7 +168,7 @@
         CurrencyModel that = (CurrencyModel) o;
 
         // Two currencies that share a symbol count as one element, so indexOf returns the first of
-        // them in a list.
+        // them in a list. Search goes through matches instead, which also reads the code and name.
         return Objects.equals(CurrencySymbol, that.CurrencySymbol);
     }
 
@@ -131,4 +177,27 @@
         // Hashes the same single field that equals compares.
         return Objects.hash(CurrencySymbol);
     }
+
+    /**
+     * Splits a query into lower-case words. A null or blank query gives no words at all, so it
+     * matches everything.
+     */
+    private static String[] splitTerms(String query) {
+        String normalised = normalise(query);
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split("\\s+");
+    }
+
+    /**
+     * Trims and lower-cases with the root locale, so that for example "INR" still matches "inr"
+     * under a Turkish default locale. Null counts as empty.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
